The home tab tests only go one way across the feed tabs. They switch to the second tab and never come back. Nothing checks that the first tab's feed returns with its goods, its route or its end-of-feed behaviour. Nothing checks that the tab strip follows the seed's guess_tabs either. The empty-feed case also stops at first load.

I want cases that cover these paths:
- switching back to the first tab and seeing its feed as at start
- removing a seeded tab and seeing the strip shrink while the remaining tabs still work
- going away from and back to an empty first tab

Reading and tapping the tab strip should be easy to reuse across tests.

Today the feed tab strip is touched in one place only: browsesTheConfiguredPageAndTheFeed. It reads the strip's names from a local tabList RecyclerView through NavigationCAdapter.getData() and compares them with "精选", "好服务", "限时抢". Later it calls row(tabList, 1).performClick() and waits until the feed list shows three rows of type 77702. After that the test goes straight to onRefresh, so the way back to the first tab is never exercised. Refresh may well reset the tab as a side effect, and the waits after it look for six goods again. But that reset is a different code path from a user tapping the first tab.

So several things the tab strip does go unpinned. The first is whether the first tab reloads its six 77708 goods when it is chosen again. The second is whether those goods still lead with goods 101. The third is whether the feed's end still brings in the goods component that follows it, giving nine 77708 rows and then 777008. The strip's contents also come from the seed's guess_tabs array, which anEmptyFeedShowsTheComponentsAfterIt already edits. Yet no test checks that the strip changes when that array does.

I don't want a third copy of the findViewById(R.id.mIndicatorList) lookup and the getData().forEach(...getTab_name()) loop. So I start with two small helpers next to the other list helpers. tabNames() returns the strip's names as a List<String>. tab(position) taps a strip row through the existing row helper. row already lays the list out at 1080 by 8000 before calling findViewHolderForAdapterPosition, so a tab row that was never bound still has a view holder. Both helpers use host, like fragment() does, so they are instance methods and not static ones. The existing test then uses them. Its name check becomes assertEquals with tabNames(), and its tap becomes tab(1). The assertions and the wait after the tap stay exactly as they are, so nothing in that test gets looser. The local tabList variable goes away because nothing else in that method uses it.

Another option is to give start an extra parameter for the initial tab. But the tab is not something the host chooses. The tab picks it after load, and a tap is what a user does. Keeping the tab choice as a tap keeps start's contract unchanged: both row counts must hold at the same time. That contract is what the seven existing tests rely on.

The first new case is switchingBackToTheFirstTabBringsItsFeedBack. It starts with start(6, 6) as the full seed allows, taps tab 1 and waits for the three 77702 rows, exactly as the existing test does. It then taps tab 0 and waits for goods(feed) == 6. While the second tab is showing, goods counts only type 77708 and so reads 0. The wait therefore cannot succeed on stale rows from the second tab. It succeeds only once the first tab's goods are back.

Once the wait passes, the case checks the full type list. It compares types(feed) with six 77708 entries. types already drops the load-more footer by leaving out types at or above 268435000, so the footer cannot spoil that comparison. A click on feed row 0 must route to /home/good/detail with id 101, the same goods the existing test reaches before any switching. Then onLoadMore must raise goods to 9 and end the list with 777008. That matches the first test's list of ten types. Because the switch happens on the feed list alone, I also assert that the configuration list still holds its six rows.

For that case, the two states give these values. Before the return tap, types(feed) is [77702, 77702, 77702] and goods(feed) is 0. After it, types(feed) is [77708 ×6] and goods(feed) is 6. After load more, types(feed) is [77708 ×9, 777008]. If the first tab fails to reload on a tap, the wait on six goods times out. That timeout is the failure mode the case exists to expose.

The second new case is theTabStripFollowsTheSeededFeedTabs. It removes index 2 from home's guess_tabs before start runs. Gson's JsonArray.remove(int) edits the live seed object, the same way the existing tests edit items and guess_tabs. Under the present seed, tabNames() reads [精选, 好服务, 限时抢]. With the last tab removed it should read [精选, 好服务]. The first tab's feed is untouched, so start(6, 6) still holds.

On top of the names, that case asserts that layoutMagicIndicator is VISIBLE. The feed-less test asserts GONE for the same view, so this pins the other side of that condition. Finally it taps tab 1 and waits for the three 77702 rows. That shows a tab which stays on the strip keeps its own feed when a sibling tab is dropped.

Restoring the seed needs no new work. restore writes back every top-level key of the saved text, and guess_tabs is a top-level key of home, as home.getAsJsonArray("guess_tabs") shows. The removed tab therefore comes back for the following tests. savedHome is taken as text in agree before any test edits the seed, so the saved copy still holds all three tabs.

The third place sharpens anEmptyFeedShowsTheComponentsAfterIt. With tab 0's sg_ids set to "999", the list after start(6, 3) is [77708, 77708, 77708, 777008]. That is the components after the feed and not feed goods. The existing assertion stays. After it, the case taps tab 1, waits for the three 77702 rows, taps tab 0 and waits until types(feed) equals [77708, 77708, 77708, 777008] again. This shows an empty first tab falls back to the components after the feed each time it is chosen, not only on the first load.

One edge deserves care. The first tab's goods component and its feed both use type 77708. So in the sharpened empty-feed case I wait on the whole type list, not on goods(feed). A goods count of 3 alone could not tell these rows apart from a partially loaded feed. The whole list includes 777008 at the end, which only appears once the feed has run out.

I reuse the same routes, strings and type numbers that already appear in this file, so the new cases assert nothing that the current tests do not already rest on elsewhere. Whether a tap on the already selected tab reloads anything is probably up to the tab's adapter. The new cases always tap tab 0 after moving away from it, so that question does not arise.

The header comment lists the helpers and what the tests do. I extend it to name the two tab helpers and to say that tests tap tabs as well as rows, so it stays true. No other file refers to this test class, and the Host activity, start, restore and the existing helpers keep their names and behaviour.

@@ -4,8 +4,9 @@
  * starts, the location privacy flags are set and the seed's JSON text is saved. After each test
  * the host is destroyed and each saved top-level key of the seed is put back, so edits made by one
  * test do not reach the next. The start helper builds the host, keeps its two lists and waits for
- * given row counts; types, goods and row read the lists and lay them out. Tests then tap rows and
- * check routes, popups, dialogs, the stored address id and the map card's fields.
+ * given row counts; types, goods and row read the lists and lay them out, while tabNames and tab
+ * read and tap the feed tab strip. Tests then tap rows and tabs and check routes, popups, dialogs,
+ * the stored address id and the map card's fields.
  */
 package mall.orange.home.fragment;
 
@@ -173,6 +174,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The feed tab strip's names, in the order the strip shows them. */
+    private List<String> tabNames() {
+        List<String> names = new ArrayList<>();
+        RecyclerView tabList = host.findViewById(R.id.mIndicatorList);
+        ((NavigationCAdapter) tabList.getAdapter()).getData().forEach(t -> names.add(t.getTab_name()));
+        return names;
+    }
+
+    /** Taps the feed tab at the given position of the strip, laying the strip out first. */
+    private void tab(int position) {
+        RecyclerView tabList = host.findViewById(R.id.mIndicatorList);
+        row(tabList, position).performClick();
+    }
+
     private MultipleItemEntity mapCard() {
         // Index 5 of the configuration data, which holds the rp_item_map views in row(config, 5).
         return ((RpMainConfigAdapter) config.getAdapter()).getData().get(5);
@@ -202,10 +217,7 @@
         assertEquals(Arrays.asList(22201, 33303, 16161601, 66601, 777002, 18181818), types(config));
         // The tab asked its host for a location once while starting.
         assertEquals(1, host.locations);
-        List<String> tabs = new ArrayList<>();
-        RecyclerView tabList = host.findViewById(R.id.mIndicatorList);
-        ((NavigationCAdapter) tabList.getAdapter()).getData().forEach(t -> tabs.add(t.getTab_name()));
-        assertEquals(Arrays.asList("精选", "好服务", "限时抢"), tabs);
+        assertEquals(Arrays.asList("精选", "好服务", "限时抢"), tabNames());
 
         // The feed's only page is in; the next one is empty, so the goods component after the feed follows.
         fragment().onLoadMore();
@@ -214,7 +226,7 @@
         assertEquals(Arrays.asList(77708, 77708, 77708, 77708, 77708, 77708, 77708, 77708, 77708, 777008), types(feed));
 
         // The second feed tab swaps the feed for three rows of type 77702.
-        row(tabList, 1).performClick();
+        tab(1);
         waitUntil(() -> types(feed).equals(Arrays.asList(77702, 77702, 77702)));
 
         // Refresh brings both lists back to six config rows and six feed goods.
@@ -237,6 +249,45 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabBringsItsFeedBack() {
+        start(6, 6);
+
+        // Away to the second tab, whose three 77702 rows replace the feed goods.
+        tab(1);
+        waitUntil(() -> types(feed).equals(Arrays.asList(77702, 77702, 77702)));
+
+        // Back on the first tab the six feed goods return, led by goods 101 as at the start.
+        tab(0);
+        waitUntil(() -> goods(feed) == 6);
+        assertEquals(Arrays.asList(77708, 77708, 77708, 77708, 77708, 77708), types(feed));
+        row(feed, 0).performClick();
+        assertEquals(101, route("/home/good/detail").getExtras().getInt("id"));
+
+        // Its feed ends as it did at the start: the next page is empty, so the goods component
+        // after the feed follows with 777008 last.
+        fragment().onLoadMore();
+        waitUntil(() -> goods(feed) == 9);
+        assertEquals(Arrays.asList(77708, 77708, 77708, 77708, 77708, 77708, 77708, 77708, 77708, 777008), types(feed));
+        // The tab switches leave the configuration list as it was.
+        assertEquals(6, config.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTabStripFollowsTheSeededFeedTabs() {
+        JsonArray tabs = home.getAsJsonArray("guess_tabs");
+        // Dropping the last seeded tab leaves two on the strip; the first tab's feed is untouched.
+        tabs.remove(2);
+
+        start(6, 6);
+
+        assertEquals(Arrays.asList("精选", "好服务"), tabNames());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.layoutMagicIndicator).getVisibility());
+        // The tabs that stay keep their feeds: the second one still swaps in its three 77702 rows.
+        tab(1);
+        waitUntil(() -> types(feed).equals(Arrays.asList(77702, 77702, 77702)));
+    }
+
+    @Test
     public void quickBooksAServiceFromTheMapCard() {
         // Logged in, so the map card has coupons to count.
         login(PHONE);
@@ -355,6 +406,13 @@
         start(6, 3);
 
         assertEquals(Arrays.asList(77708, 77708, 77708, 777008), types(feed));
+
+        // Away to the second tab and back: the empty first tab falls back to the same rows again.
+        // The whole type list is waited on, since its goods share type 77708 with feed goods.
+        tab(1);
+        waitUntil(() -> types(feed).equals(Arrays.asList(77702, 77702, 77702)));
+        tab(0);
+        waitUntil(() -> types(feed).equals(Arrays.asList(77708, 77708, 77708, 777008)));
     }
 
     @Test
